Retention cleanup deletes closed case files with no way to see beforehand which cases it would remove. Staff want to preview, for a given number of days, exactly the cases cleanup would delete right now, using the same rules, without touching any file.

Today `cleanup(days)` does two jobs at once. It computes a deadline from the days, decides which cases qualify, and deletes the qualifying files and map entries immediately. A case qualifies when it is not active, has no pending reopen request, has no approved but unclaimed reward, and was last updated before the deadline. That rule exists only inline inside the deleting loop. Nothing can ask which cases would go without actually deleting them. Because deletion is permanent, that is an awkward gap for a retention setting that defaults to 90 days.

I want a read-only listing that cannot drift from the deletion rule. So I will move the deadline arithmetic and the qualifying condition into two private static helpers. `cleanup` will keep using them, and a new public `cleanupCandidates(days)` will filter `all()` with the same helpers. I could copy the condition into the new method, but two copies would quietly diverge the next time a guard such as the reward check changes. Building on `all()` means the preview comes back newest first, like most other listings in the class. `cleanup` still iterates over a copy of the map values, and its count and return value stay the same.

Edge cases follow cleanup. Zero or negative days give an empty list, just as cleanup returns 0. The long multiplication stays inside the deadline helper, and its overflow comment moves there with it. I also need to update the class header comment to mention the preview.

For days = 90, take a closed case last updated 100 days ago, with no reopen request and no reward. Today it is deleted silently. With the change it also shows up in `cleanupCandidates(90)`, and `cleanup(90)` then deletes it and counts 1. A closed case with `rewardApproved` true and `rewardClaimed` false is kept by cleanup and left out of the preview. A test should check that the preview ids equal the ids cleanup then removes, and that `cleanupCandidates(0)` is empty.

@@ -3,7 +3,8 @@
  * and answers listing, search, grouping and cleanup queries from that map. Changes go through
  * persist, which saves the case file before caching it. New ids come from nextId, which hands them
  * out and records the next one in next-id.txt. Most queries return newest first by createdAt.
- * cleanup deletes old closed case files and drops them from the map.
+ * cleanup deletes old closed case files and drops them from the map. cleanupCandidates lists the
+ * same cases without deleting anything.
  */
 package uk.beltatra.playercare;
 
@@ -146,13 +147,28 @@
      */
     private static boolean has(String field, String part) { return field != null && field.toLowerCase(Locale.ROOT).contains(part); }
 
+    /**
+     * Lists, newest first, the cases that cleanup with the same days would delete now, without
+     * touching any file. Zero or negative days list nothing.
+     */
+    public List<CaseFile> cleanupCandidates(int days) {
+        if (days <= 0) return List.of(); long deadline = cleanupDeadline(days);
+        return all().stream().filter(c -> cleanable(c, deadline)).toList();
+    }
+
+    // Days are multiplied as a long so that large values do not overflow int.
+    private static long cleanupDeadline(int days) { return System.currentTimeMillis() - days * 86_400_000L; }
+    // Closed, not awaiting a reopen, no unclaimed approved reward, and untouched since the deadline.
+    private static boolean cleanable(CaseFile c, long deadline) {
+        return !c.active() && !c.reopenRequested && (!c.rewardApproved || c.rewardClaimed) && c.updatedAt < deadline;
+    }
+
     public int cleanup(int days) {
-        // Days are multiplied as a long so that large values do not overflow int. Zero or negative
-        // days delete nothing.
-        if (days <= 0) return 0; long deadline = System.currentTimeMillis() - days * 86_400_000L; int count = 0;
+        // Zero or negative days delete nothing.
+        if (days <= 0) return 0; long deadline = cleanupDeadline(days); int count = 0;
         // Iterates over a copy, so entries can be removed from the map inside the loop.
         for (CaseFile c : new ArrayList<>(cases.values()))
-            if (!c.active() && !c.reopenRequested && (!c.rewardApproved || c.rewardClaimed) && c.updatedAt < deadline)
+            if (cleanable(c, deadline))
                 try { if (Files.deleteIfExists(new File(dir, c.id + ".yml").toPath())) { cases.remove(c.id); count++; } }
                 catch (IOException e) { plugin.getLogger().warning("Cleanup error case #" + c.id + ": " + e.getMessage()); }
         return count;
